The item list on the refund/reverse screen always shows each row's total price as a plain positive figure. When the screen is used for a refund, the merchant sees those amounts as if they were still being charged, while the partial-refund list presents money going back. We want callers to be able to ask for the row totals to appear as deductions, both when the adapter is created and later while the screen is open. Zero amounts must not show a stray sign. Screens that create the adapter the way they do today must look exactly as they do now.

Today every row's total is rendered by one line in setdata. It divides orderItem.getTotal_price() by 100d and hands the result straight to CommonMethod.formatToString. The header comment says these rows show figures without a minus sign, unlike the partial-refund rows. Nothing in the adapter lets a caller change that. The activity builds the adapter with just a context and the list of OrderItem objects, so the presentation is fixed by the class.

The gap is real for a screen that serves both refunds and reversals. For a reversal, a plain total fits: the whole order is undone. For a refund, the same figures read more naturally as amounts taken off, and the only way to get that now is a second adapter that copies this one. I would rather add one option here than fork the class.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. Every screen that builds the adapter as it does today then gets exactly today's output. The new constructor takes a boolean that says whether row totals are shown as deductions and stores it in a field next to orderItems, layoutInflater and context. I also add a public setter and a matching getter. An activity that decides between refund and reversal only after the list is on screen can flip the option without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are redrawn at once and a redundant call does not force a pointless redraw.

The sign logic goes into a small private helper instead of being written inline in setdata. The inline line is already dense: it has a division and a static call in one expression. Adding branches for the sign there would make the method harder to read than it is. The helper takes the already-divided amount and returns the display string. When the option is off, it returns CommonMethod.formatToString(amount) unchanged. That is the same call with the same argument as today, so the off path cannot drift from current behaviour.

When the option is on, the helper has three cases. A positive amount gets a "-" in front of the formatted value. A zero amount is formatted as is, so an item that cost nothing never reads as "-0". A negative amount, which might occur for a discount-style row if such rows carry negative totals, is formatted from its negation. A deduction of a negative amount then reads as a positive figure, not as a doubled sign. I prefix the minus myself and do not rely on formatToString to render negatives. It probably uses a decimal pattern that would print one, but the shape of that output is not something this adapter controls. For the positive case, prefixing keeps the digits identical to the unsigned output.

I considered putting the sign on the quantity as well. The quantity is a count or a weight, not money. The scene-fee and minimum-charge rows already blank it after it is set, so signing it would add a second rule to a view that already has a special case. Only the total price carries the deduction.

I also considered deriving the option from the order itself, for example from a status on the OrderItem. The adapter has no notion of whether the screen is refunding or reversing. That decision belongs to the activity, which probably already knows which operation it is preparing. An explicit flag from the caller keeps the adapter free of that knowledge.

Two worked examples show the effect. For a row whose total_price is 1250, both today's code and the new code with the option off call formatToString with 12.5 and show whatever that produces, presumably "12.50" or "12.5". With the option on, the same row shows "-" followed by that same string. For a row with total_price 0, the amount is 0.0 and the output is formatToString(0.0) in both modes, with no sign. For a row with total_price -300 and the option on, the helper formats 3.0 and shows it unsigned.

Recycling needs no special care. setdata writes tv_item_TotalPrice on every call, in every branch, so a recycled row never keeps a sign from the item it last showed. When the option changes, notifyDataSetChanged makes the list rebind visible rows, and each rebind goes through the helper with the current field value. The option lives on the adapter, not on the ViewHolder, so there is no per-row state to clear.

Several comments need to change along with the code. The header comment currently states flatly that the figures carry no minus sign. That stays true by default, but it is false once the option is on, so I reword it to describe the default and the option. The comment above the price line says the divided value goes to formatToString. It will now go through the helper first, so I update that sentence too and keep the 1250 to 12.5 example. I give the new constructor, setter and helper short Javadoc comments, because the zero and negative rules are not obvious from the call sites.

Nothing else in the row changes. The name, specification, quantity, fee-row blanking, memo visibility and divider handling are untouched. getCount, getItem and getItemId still index the same list. No stored format or server value is involved, because the option affects only the text shown in tv_item_TotalPrice.

A test should pin down several things. The two-argument constructor reports the option as off and renders 1250 exactly as formatToString(12.5). The three-argument constructor with true renders it as "-" plus that string. A zero total renders without a sign in both modes, and a negative total with the option on renders unsigned. Calling the setter with the current value does not trigger a data-set-changed notification, while calling it with a new value does, and a subsequent getView reflects the new sign.

@@ -3,8 +3,9 @@
  * OrderItem, in the same auth_commodity_discount_item layout as the partial-refund list. getView
  * reuses the ViewHolder from a recycled row's tag, or inflates the row and caches its views, and
  * then setdata fills them. Unlike the partial-refund rows, these show the full ordered quantity
- * and total_price rather than refunded figures. They also put the specification in its own view
- * and show figures without a minus sign.
+ * and total_price rather than refunded figures. They also put the specification in its own view.
+ * By default figures are shown without a minus sign; a caller may instead ask for each row's total
+ * price to be shown as a deduction, either when creating the adapter or later through a setter.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -27,11 +28,22 @@
 	private List<OrderItem> orderItems;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	// When true, row totals are shown as deductions ("-12.50") instead of plain amounts.
+	private boolean showAmountsAsDeduction;
 
 	public Adapter_Auth_RefundOr_Reverse(Context context, List<OrderItem> orderItems) {
+		this(context, orderItems, false);
+	}
+
+	/**
+	 * @param showAmountsAsDeduction true to show each row's total price with a leading minus sign,
+	 *                               as money going back to the customer; false for plain amounts.
+	 */
+	public Adapter_Auth_RefundOr_Reverse(Context context, List<OrderItem> orderItems, boolean showAmountsAsDeduction) {
 		this.orderItems = orderItems;
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
+		this.showAmountsAsDeduction = showAmountsAsDeduction;
 	}
 
 	@Override
@@ -47,6 +59,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowAmountsAsDeduction() {
+		return showAmountsAsDeduction;
+	}
+
+	/**
+	 * Switches between plain totals and totals shown as deductions. Visible rows are redrawn only
+	 * when the value actually changes.
+	 */
+	public void setShowAmountsAsDeduction(boolean showAmountsAsDeduction) {
+		if (this.showAmountsAsDeduction != showAmountsAsDeduction) {
+			this.showAmountsAsDeduction = showAmountsAsDeduction;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,8 +121,8 @@
 			holder.tv_item_Num.setText("");
 		}
 		// total_price is divided by 100 before formatting, so 1250 becomes 12.5 before it reaches
-		// formatToString.
-		holder.tv_item_TotalPrice.setText(CommonMethod.formatToString((orderItem.getTotal_price()) / 100d));
+		// formatAmount, which adds the deduction sign when that option is on.
+		holder.tv_item_TotalPrice.setText(formatAmount((orderItem.getTotal_price()) / 100d));
 		// Visibility is set in both branches, so a recycled row never keeps an earlier memo.
 		if (!TextUtils.isEmpty(orderItem.getMemo())) {
 			holder.tv_item_memo.setText(orderItem.getMemo());
@@ -104,6 +131,24 @@
 			holder.tv_item_memo.setVisibility(View.GONE);
 		}
 		holder.view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats a row total. With the deduction option off this is exactly formatToString. With it on,
+	 * a positive amount gets a leading "-", zero stays unsigned, and a negative amount is shown as
+	 * its positive value so the sign is never doubled.
+	 */
+	private String formatAmount(double amount) {
+		if (!showAmountsAsDeduction) {
+			return CommonMethod.formatToString(amount);
+		}
+		if (amount > 0) {
+			return "-" + CommonMethod.formatToString(amount);
+		}
+		if (amount < 0) {
+			return CommonMethod.formatToString(-amount);
+		}
+		return CommonMethod.formatToString(amount);
 	}
 
 	class ViewHolder {
